Extracting an archive through the unzip helper gives every file and folder the moment of extraction as its modification time. The times recorded in the archive are thrown away. For restored backups and imported journeys, that means every note looks freshly changed, and anything that sorts or compares by file date sees wrong values.

There should be an opt-in way to keep each entry's stored modification time on what gets extracted, folders included. Existing calls must behave exactly as they do now. Entries that carry no time should simply keep the current time.

Today `unzip(String, String)` reads entries one by one from a `ZipInputStream`. Directory entries become folders through `mkdirs()`. File entries are copied through a `FileOutputStream`. Nothing ever reads `zipEntry.getTime()`, so each extracted file ends up with the time its last byte was written, and each folder with the time its last child was created. The archive keeps this information, but the extractor discards it. That is a gap in the utility's own job, not a caller's problem.

I don't want to change the default. Both known call sites, the journey importer and the cloud backup helper, call the two-argument form. They may rely on fresh times in ways I can't rule out without checking every consumer. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a `boolean keepTimestamps`. I considered restoring times unconditionally, which would be simpler. But it quietly changes what both callers get, so it needs to be opt-in. A callback or options object would be overkill for one flag.

For files, the time is applied right after the output stream is closed. If it were applied before the close, the final write or flush could move the time again. Because the close sits in a `finally` and an exception still propagates, the time is only set for files whose copy finished.

Folders are the tricky part. A directory entry such as "notes/" normally comes before "notes/a.txt". Creating a child changes the parent folder's modification time. So setting the folder's time as soon as `mkdirs()` runs would be undone by the very next entry. Instead, I collect folders and their entry times in two parallel lists while extracting. I apply those times only after the loop has consumed every entry, still inside the `try` so the stream is closed afterwards either way. Setting one folder's time does not touch its parent's time, so plain forward order is enough. Folders that exist only because a file's parent had to be created get no entry time. That is correct, since the archive has none for them.

`ZipEntry.getTime()` returns -1 when the entry has no time. A small private helper skips that value rather than passing it on to `setLastModified`. `setLastModified` can also return false, for example on storage that refuses the change. Failing the whole extraction over a cosmetic attribute would be wrong, so the helper only logs a warning through the already-used `android.util.Log` with the existing "ZIP" tag. If extraction aborts midway, whether through `ensureInsideOutDir` or an I/O error, deferred folder times are never applied. The files written so far keep whatever times they already received. This matches the existing "files already written stay on disk" behaviour, and I note it in the header comment. `ensureInsideOutDir` and the copy loop stay untouched.

Example: an archive holds "notes/" and "notes/a.txt", both stamped with some moment T in the past, and is extracted at time N. With the present lines, or with the two-argument call after this work, "notes/a.txt" and "notes" both end up at roughly N. With `unzip(zip, out, true)`, "notes/a.txt" is set to T once its stream is closed, and "notes" is set to T after the loop finishes, so creating the file no longer disturbs it. A second example: an entry "b.txt" whose `getTime()` is -1 keeps N under both forms.

The only new calls are `setLastModified`, `getTime`, `ArrayList` and `Log.w`. That requires importing `java.util.ArrayList` and `java.util.List`, using explicit type arguments in the file's plain style. The public two-argument signature is unchanged, so both existing callers compile and behave as before.

A test should extract a small archive with a known entry time and check that the file and its folder carry that time when the flag is true. It should check that they don't with the two-argument form. It should also include an entry with no time and check that nothing fails for it. Zip times have two-second granularity, so the comparison should allow for that.

@@ -3,7 +3,9 @@
  * ZipInputStream. Directory entries become folders. File entries get their parent folders created
  * and their contents copied over any existing file. Before anything is created, each target path
  * is checked to lie inside the output directory; if it does not, extraction aborts with an
- * IOException. Files already written before an error stay on disk.
+ * IOException. Files already written before an error stay on disk. Optionally, the modification
+ * times stored in the entries are copied onto the extracted files and folders; folder times are
+ * applied only after every entry has been written.
  */
 package com.allero.timenote.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,7 +32,21 @@
      * @throws IOException
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
+        unzip(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压缩文件，可选择保留压缩包内记录的修改时间
+     *
+     * @param zipFileString 文件路径
+     * @param outPathString 解压目录
+     * @param keepTimestamps 为 true 时，把条目的修改时间写回解压出的文件和文件夹
+     * @throws IOException
+     */
+    public static void unzip(String zipFileString, String outPathString, boolean keepTimestamps) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         try {
         ZipEntry zipEntry;
         String szName = "";
@@ -43,6 +61,11 @@
                 File folder = new File(outPathString + File.separator + szName);
                 ensureInsideOutDir(folder, outPathString, szName);
                 folder.mkdirs();
+                if (keepTimestamps) {
+                    // 文件夹的时间要等里面的文件都写完后再设置，否则会被覆盖
+                    folders.add(folder);
+                    folderTimes.add(zipEntry.getTime());
+                }
 
             } else {
                 Log.e("ZIP",outPathString + File.separator + szName);
@@ -68,10 +91,26 @@
                 } finally {
                     out.close();
                 }
+                if (keepTimestamps) {
+                    applyTime(file, zipEntry.getTime());
+                }
             }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            applyTime(folders.get(i), folderTimes.get(i));
         }
         } finally {
             inZip.close();
+        }
+    }
+
+    // 条目未记录时间时（getTime() 返回 -1）保留文件系统的当前时间
+    private static void applyTime(File target, long time) {
+        if (time == -1) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Log.w("ZIP", "Cannot set the time of:" + target.getPath());
         }
     }
 
